Asking for a sticker category while that category is already downloading goes wrong. The second caller, for instance a detail screen that was closed and reopened, may never hear the start, the progress or the end. A half-finished category can also be saved as downloaded when the remaining archive fails. Later callers should join the running download: be told at once that it has started and how far it is, then get the same final result as the first caller. Nothing should be fetched twice, failures must reach everyone, and each caller's category object should carry the download time on success.

Each call to downloadSticker builds a fresh StickerDownloadCallback around the listener it is given, then hands that callback to startStaticDownload and startDynamicDownload. That works for a single request: one callback sees both archives, so the listener hears one start and one finish. It stops working once a second request for the same category arrives while the first is still running.

The callback holds exactly one listener, through one WeakReference fixed in the constructor. The running tasks keep reporting to the callback they were created with. The two start methods probably decline to start a task whose URL is already in progress, since downloadTasks exists to track just that. In that case the second callback is attached to nothing, and its listener waits for events that never come.

This is easy to reach. StickerDetailActivity passes itself as the listener, so closing and reopening the screen mid-download yields a new activity object. The old one can be collected, the weak reference goes empty, and the new one is never connected. The download ends correctly, but the screen the user is looking at does not learn of it.

The second problem is worse, because it affects what is saved. The error field belongs to one callback and, by its own comment, holds the first exception from either task. But onFinish decides that a category is complete by asking whether downloadTasks still has an entry for it, and that state is shared by all callbacks. Completion is judged per category while failure is remembered per request.

Take category 12 with both archives, where the static one is done and the dynamic one is still running at 40 percent. A second request probably starts the static archive again, now under a second callback. If the dynamic archive then fails, the first callback records the exception, finds the category still busy and returns. When the repeated static archive succeeds, the second callback has a null error, stamps downloadTime and inserts the row. The category is saved as downloaded with its dynamic archive missing, and the first listener is never told anything ended.

With the new behaviour the second request in that example starts nothing. Its listener gets onDownloadStart and then onProgress(40) right away. When the dynamic archive fails there is one callback, it knows the exception, the category has no tasks left, and both listeners receive onFinish with the failure. Nothing is saved, so a later request starts from scratch.

So I want one callback per category for as long as its download runs, with room for several listeners. The repository keeps the callback in activeCallbacks, and downloadSticker looks there first. I considered leaving a callback per request and copying the events between them, but the error would still be split and the question of who saves the row would remain. Sharing the callback removes both at once, because error, start state and progress then have a single owner.

The lookup uses the category's id rather than the entity. Two screens probably hold two different StickerCateEntity objects for the same category, and joining should not depend on how those objects compare. The downloadTasks map keeps its key and type, since it is public and the completion check relies on it. To bridge the two, isDownloading walks downloadTasks and compares ids; the map holds only categories in progress, so the walk is short.

A registered callback alone is not enough reason to join. If a task ever ends without reporting, for example through cancellation, the callback would stay registered and every later request would attach to something dead. Requiring at least one task in the RUNNING state avoids that: with no running task, the request goes the normal way and its own callback takes the slot. The same test guards registration, so a request that starts nothing, as probably happens for bundled categories with negative ids, leaves no callback behind.

A joining listener has missed events, so it needs to catch up. The callback already knows whether the start was announced, and it now remembers the last percentage as well, with -1 meaning none so far. If the start has not been announced, the joiner simply hears it with the others. The percentages are passed on as the tasks report them, exactly as before; blending the two archives into one figure would be a separate question.

A listener that is already attached is recognised by identity and not attached again, so an impatient second tap on the same screen does not produce double events. Listeners stay weakly held, so a closed screen is not kept alive by a long download, and references that have gone empty are dropped whenever the list is read. The list is a CopyOnWriteArrayList because a listener may well call downloadSticker from inside an event, and that must not break the loop that is notifying it. A null listener is still tolerated.

One detail concerns the category objects. On success onFinish stamps result.resource, which is the object from the first request, so today a caller finds the download time on the very object it passed in. A joiner passes its own object, and would lose that. The callback therefore remembers the joined objects and gives them the same downloadTime. Only result.resource goes to the database, so there is still one insert per completed download.

Order matters at the end of onFinish. The callback leaves activeCallbacks once the category has no tasks left and before any listener is told, so a listener that retries from within onFinish gets a new download rather than joining the one that just ended. The removal is conditional on the slot still holding this callback, so a late report cannot evict a newer one. The single listener field gives way to a list; I expect no other class reads it, but that has to be checked along with the build.

A test should pin down four things. A second listener during a running download gets the start, the last percentage and the same finish as the first, with no further task created. A dynamic failure after a second request reaches both listeners and inserts nothing. The same listener passed twice hears one finish. A request made from inside onFinish starts a new download. A success case with two distinct category objects should also check that both carry an equal downloadTime and that only one insert takes place.

@@ -4,7 +4,9 @@
  * fetches remote lists, and turns the extracted files into StickerModel lists. downloadTasks holds
  * running tasks per category, keyed by URL. Both downloads of one category share a
  * StickerDownloadCallback, which removes finished tasks; only when the category has none left does
- * it stamp and save the entity and report to the listener. Asset and network work runs on
+ * it stamp and save the entity and report to its listeners. activeCallbacks keeps that callback
+ * while the category is downloading, so later requests join it instead of starting over. Asset
+ * and network work runs on
  * GlobalPool, and list results are posted back to the main thread.
  */
 package app.resource;
@@ -52,12 +54,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerCateRepository {
 
 	public StickerCateDao dao;
     /** onFinished -> remove(); isEmpty() -> remove(); onStart -> put() */
     public Map<StickerCateEntity, ConcurrentHashMap<String, DownloadTask<StickerCateEntity>>> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * The callback of each category being downloaded, keyed by category id, so that joining does
+     * not depend on two screens holding the same entity object.
+     */
+    private final ConcurrentHashMap<Long, StickerDownloadCallback> activeCallbacks = new ConcurrentHashMap<>();
 
 	/**
 	 * A query result obtained once in the constructor and shared by every observer registered
@@ -317,16 +325,48 @@
 	}
 
 	public void downloadSticker(StickerCateEntity stickerCate, DownloadListener<StickerCateEntity> listener) {
-		// One callback serves both downloads, so the listener hears one start and one finish per
+		// A category that is already downloading is joined as a whole: no archive is started
+		// again, and the listener shares the outcome of the running tasks.
+		Long cateId = Long.valueOf(stickerCate.id);
+		StickerDownloadCallback running = activeCallbacks.get(cateId);
+		if (running != null && isDownloading(stickerCate.id)) {
+			running.join(stickerCate, listener);
+			return;
+		}
+
+		// One callback serves both downloads, so each listener hears one start and one finish per
 		// category.
 		StickerDownloadCallback callback = new StickerDownloadCallback(listener);
         StickerCateRepository.this.startStaticDownload(stickerCate, callback);
         StickerCateRepository.this.startDynamicDownload(stickerCate, callback);
+		// Nothing is registered when no task was started.
+		if (isDownloading(stickerCate.id)) {
+			activeCallbacks.put(cateId, callback);
+		}
+	}
+
+	/**
+	 * Tells whether any task of the category is running. Tasks that ended without reporting do not
+	 * count, so a callback they left behind is never joined.
+	 */
+	private boolean isDownloading(long cateId) {
+		for (Map.Entry<StickerCateEntity, ConcurrentHashMap<String, DownloadTask<StickerCateEntity>>> entry : downloadTasks.entrySet()) {
+			if (entry.getKey().id != cateId) {
+				continue;
+			}
+			for (DownloadTask<StickerCateEntity> task : entry.getValue().values()) {
+				if (task.getStatus() == AsyncTask.Status.RUNNING) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
-     * Joins the static and dynamic download results of one category; the listener is held weakly,
-     * so events are dropped once it has been collected.
+     * Joins the static and dynamic download results of one category and reports them to everyone
+     * who asked for it; listeners are held weakly, so events for one are dropped once it has been
+     * collected.
      */
     public class StickerDownloadCallback implements DownloadListener<StickerCateEntity> {
 
@@ -335,22 +375,76 @@
          */
         public Exception error;
         public boolean started = false;
-        public WeakReference<DownloadListener<StickerCateEntity>> listener;
+        /**
+         * The last percentage reported by either task, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+        // Copy-on-write, because a listener may join again while events are being delivered.
+        private final List<WeakReference<DownloadListener<StickerCateEntity>>> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Category objects of later callers, which get the same download time as the saved one.
+         */
+        private final List<StickerCateEntity> joinedCates = new CopyOnWriteArrayList<>();
 
         public StickerDownloadCallback(DownloadListener<StickerCateEntity> listener) {
-            this.listener = new WeakReference<>(listener);
+            addListener(listener);
+        }
+
+        /**
+         * Attaches a later caller to the running download and brings its listener up to date.
+         */
+        private void join(StickerCateEntity stickerCate, DownloadListener<StickerCateEntity> listener) {
+            joinedCates.add(stickerCate);
+            // When the start has not been announced yet, the listener hears it with the others.
+            if (addListener(listener) && started) {
+                listener.onDownloadStart();
+                if (lastPercent >= 0) {
+                    listener.onProgress(lastPercent);
+                }
+            }
+        }
+
+        /**
+         * Returns false for a null listener and for one that is attached already.
+         */
+        private boolean addListener(DownloadListener<StickerCateEntity> listener) {
+            if (listener == null) {
+                return false;
+            }
+            for (DownloadListener<StickerCateEntity> known : liveListeners()) {
+                if (known == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
+        }
+
+        /**
+         * The listeners still alive, in the order they were attached; collected ones are dropped.
+         */
+        private List<DownloadListener<StickerCateEntity>> liveListeners() {
+            List<DownloadListener<StickerCateEntity>> live = new ArrayList<>();
+            for (WeakReference<DownloadListener<StickerCateEntity>> reference : listeners) {
+                DownloadListener<StickerCateEntity> listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    listeners.remove(reference);
+                }
+            }
+            return live;
         }
 
         @Override
         public void onDownloadStart() {
             Logger2.logInfo("start Download");
-            // Stops the second task's start event from reaching the listener again.
+            // Stops the second task's start event from reaching the listeners again.
             if (started) {
                 return;
             }
             started = true;
-            DownloadListener<StickerCateEntity> listener = this.listener.get();
-            if (listener != null) {
+            for (DownloadListener<StickerCateEntity> listener : liveListeners()) {
                 listener.onDownloadStart();
             }
         }
@@ -358,8 +452,8 @@
         @Override
         public void onProgress(int percent) {
             Logger2.logInfo("onProgress:" + percent);
-            DownloadListener<StickerCateEntity> listener = this.listener.get();
-            if (listener != null) {
+            lastPercent = percent;
+            for (DownloadListener<StickerCateEntity> listener : liveListeners()) {
                 listener.onProgress(percent);
             }
         }
@@ -387,10 +481,17 @@
                 return;
             }
 
+            // Released before the listeners are told, so a retry from onFinish starts a new
+            // download instead of joining this one.
+            activeCallbacks.remove(Long.valueOf(result.resource.id), this);
+
             try {
                 if (error == null) {
                     // On success the current time is stamped before the category row is saved.
                     result.resource.downloadTime = System.currentTimeMillis();
+                    for (StickerCateEntity joinedCate : joinedCates) {
+                        joinedCate.downloadTime = result.resource.downloadTime;
+                    }
                     getDao().insert(result.resource);
                 } else {
                     // The first error is reported even if this task succeeded: if the static
@@ -402,8 +503,7 @@
                 e.printStackTrace();
             }
 
-            DownloadListener<StickerCateEntity> listener = this.listener.get();
-            if (listener != null) {
+            for (DownloadListener<StickerCateEntity> listener : liveListeners()) {
                 listener.onFinish(result);
             }
         }
